The register test checks only the message shown for each refusal. A screen that warned about an unaccepted agreement but still created the account or logged the user in would pass, and a second record for the phone would go unnoticed at the end. The short code check also uses only three digits, far from the required six.

Each refusal should be shown to leave the user logged out, on the register screen and absent from the backend. A code one digit short should be refused, and a successful registration should leave exactly one user.

The test walks through the refusals by tapping register and comparing the latest toast with the expected text. That is all it asks at each step. The login flag and the backend's user records are looked at only at the very end, once a registration is supposed to have happened, so nothing separates an account created by the valid tap from one created by a tap that was meant to be refused.

The agreement step is where this matters most. By then the phone is filled in and the code is the one the backend issued, so the only thing standing between the tap and a real account is the agreement. If the screen shows 请同意用户协议 and then carries on to register anyway, the present assertion is satisfied by the toast, and the later check, an anyMatch over the user records, is satisfied by the account that should not exist.

I want every refusal to carry the same set of checks, so one private helper that taps register and then verifies the outcome fits better than repeating four more assertions after each tap. It compares the toast first, then requires that ISLOGIN is false, that the screen is not finishing, that no further activity has been started, and that no user record has the phone. Peeking at the started activity rather than taking it matters, because the end of the test still reads the next started activity to confirm the main screen. The refusal text goes into the failure messages, since all refusals now fail from the same lines and the reader needs to know which one broke.

The code length also deserves a closer case. The screen requires six digits and the test types 123, which would still be refused if the limit slipped to five or four. Typing 12345 pins the bound from just below. I leave codes longer than six alone, because whether the field even accepts them depends on the layout, which I would have to check first.

There is a trap in adding it directly after the three digit case. Both expect 验证码为6位数, so if the five digit tap produced no toast at all, the previous one would still be the latest and the comparison would pass on stale text. Clearing the code field in between and expecting 请输入验证码 again gives each short code a different message before it. It also shows that emptying the field after a wrong entry is treated as a missing code. Resetting the toast state by hand would be another way, but going through the screen needs no further knowledge of how toast() reads its value.

To make that concrete, suppose the screen accepted five digits. Today 12345 is never typed, so the test passes. With the new sequence the latest toast before that tap is 请输入验证码, and the comparison with 验证码为6位数 fails whether the screen stays silent or moves on to another message. For the agreement, suppose the account is stored despite the warning: today the toast matches and the step passes, while the new check finds 1 record for 13900000577 where it expects 0, provided the record is there when the check runs.

That proviso is a real limit. The checks run straight after the tap, and a request to the backend is probably answered a little later. A wrongly sent request from an early refusal has time to show up, since the test waits for the code toast and then checks again at the agreement step. One sent by the agreement tap itself may slip past the immediate check, which is why the final assertion should count records and demand exactly 1 instead of accepting any match: a second stored user then fails the test. If the backend rejects the duplicate phone, that late case could still go unseen, and I accept this rather than add a fixed delay.

The zero count also confirms that the phone really is new before the valid registration, which the current test takes for granted. I expect that asking for a code stores no user, and the agreement step will now say so if it does. The header comment lists the refusals and describes the final check, so it has to mention the five digit code, the state after each refusal and the single record.

@@ -1,9 +1,10 @@
 /*
  * Opens the register screen from the welcome screen's intent and checks the refusals in order:
- * empty phone, missing code, short code and unaccepted agreement. After asking for a code, the
- * test types the backend's code, toggles the agreement off and on again, and registers. It then
- * checks the login flag, that the main screen was started and that the backend holds a user with
- * the new phone.
+ * empty phone, missing code, short codes of three and five digits, and unaccepted agreement. Each
+ * refusal must leave the app logged out, the screen open and the backend without the phone. After
+ * asking for a code, the test types the backend's code, toggles the agreement off and on again,
+ * and registers. It then checks the login flag, that the main screen was started and that the
+ * backend holds exactly one user with the new phone.
  */
 package com.example.meiyue.account;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,19 @@
         EditText phoneEt = reg.findViewById(R.id.phone_et);
         EditText codeEt = reg.findViewById(R.id.verification_num_et);
 
-        reg.findViewById(R.id.register_btn).performClick();
-        assertEquals("号码不能为空", toast());
+        assertRefused(reg, phone, "号码不能为空");
         phoneEt.setText(phone);
-        reg.findViewById(R.id.register_btn).performClick();
-        assertEquals("请输入验证码", toast());
+        assertRefused(reg, phone, "请输入验证码");
         // Three digits is below the six the screen requires.
         codeEt.setText("123");
-        reg.findViewById(R.id.register_btn).performClick();
-        assertEquals("验证码为6位数", toast());
+        assertRefused(reg, phone, "验证码为6位数");
+        // Clearing the code brings back another message, so the next check cannot pass on the
+        // toast left by the three digits.
+        codeEt.getText().clear();
+        assertRefused(reg, phone, "请输入验证码");
+        // Five digits is one short of the limit.
+        codeEt.setText("12345");
+        assertRefused(reg, phone, "验证码为6位数");
 
         reg.findViewById(R.id.get_num_btn).performClick();
         awaitToast("验证码获取成功");
@@ -55,8 +62,7 @@
         // The first tap clears the agreement, so the next register is refused; the second tap sets
         // it again.
         reg.findViewById(R.id.agree_tv).performClick();
-        reg.findViewById(R.id.register_btn).performClick();
-        assertEquals("请同意用户协议", toast());
+        assertRefused(reg, phone, "请同意用户协议");
         reg.findViewById(R.id.agree_tv).performClick();
         reg.findViewById(R.id.register_btn).performClick();
         // Waits for the agreement refusal to be replaced, then for no latest toast; either wait
@@ -65,7 +71,23 @@
         await(() -> reg.isFinishing() || toast() == null);
         assertTrue(MyApplication.ISLOGIN);
         assertEquals(MainActivityV2.class.getName(), next(reg));
-        // The new phone must now appear in the backend's user records.
-        assertTrue(backend.records("user").stream().anyMatch(u -> phone.equals(u.get("phoneNumber"))));
+        // The new phone must now appear exactly once in the backend's user records.
+        assertEquals(1, registeredCount(phone));
+    }
+
+    /** Taps register, expects the refusal text and checks that nothing was registered or opened. */
+    private void assertRefused(RegisterActivityV2 reg, String phone, String message) {
+        reg.findViewById(R.id.register_btn).performClick();
+        assertEquals(message, toast());
+        assertFalse("logged in after: " + message, MyApplication.ISLOGIN);
+        assertFalse("screen closed after: " + message, reg.isFinishing());
+        // Peek only, so the main screen's intent is still there for the final check.
+        assertNull("screen opened after: " + message, shadowOf(reg).peekNextStartedActivity());
+        assertEquals("user stored after: " + message, 0, registeredCount(phone));
+    }
+
+    /** Number of the backend's user records that hold the phone. */
+    private long registeredCount(String phone) {
+        return backend.records("user").stream().filter(u -> phone.equals(u.get("phoneNumber"))).count();
     }
 }
